The Luhn card number check gives unreliable answers for malformed input. An empty card number passes as valid. A character that is not a digit is still counted into the sums, so some strings with stray characters pass too, and others fail for the wrong reason. Both should be rejected. A rejected number also gives the user no hint about what to correct. Callers should be able to get a short Chinese explanation that distinguishes an empty number, a non-digit (with its position) and a failed checksum. Results for numbers made only of digits must not change.

The Luhn check reverses the card number, turns each character into a number with Character.digit and feeds it into an odd or an even sum. At the end it only asks whether the total divides by ten. Character.digit returns -1 when the character is not a decimal digit, and nothing looks at that value before it is used. The arithmetic therefore treats a dash, a space or a letter as a digit worth minus one.

That can go wrong in both directions. Take "-2". Reversed, the 2 comes first and adds 2 to the odd sum. The dash lands in an even position, is doubled to -2, and the total is 0, so the string passes. Now take "1 8", which is the valid number "18" with a space in it. The 8 adds 8, the space adds -2 and the 1 is now in an odd position and adds 1. The total is 7 and the answer is false. That answer happens to be right, but for an accidental reason, because the space has shifted which digits get doubled.

The empty string is a separate hole. The loop never runs, both sums stay at 0, and 0 is divisible by ten. The comment above the return even says that it passes. For a method whose answer means that a card number is good, that is the wrong default, so the final condition has to demand at least one character as well as a matching total.

For stray characters I want the test right where the digit is obtained: if it is negative, the method returns false at once. I could strip spaces and dashes instead, but then the method would approve a string that is not itself a card number, and the caller might go on to send it somewhere with the separators still inside. A regular expression such as the one used for four-digit codes is another option. However, [0-9] would turn away full-width digits, which Character.digit accepts today, and I have no reason to narrow that. Testing for a negative result keeps exactly the digits that the sums already understand.

A bare false still leaves a form with nothing useful to say, so I also want a companion method, getCardNoError, which returns null for a good number and a short sentence otherwise. The sentences are in Chinese, as the method descriptions here are, and can go straight to the user. The existing method keeps its name, its parameter and its boolean result, because the display helper returns that result directly to its own callers. It will now hand them false for an empty or malformed number, which is the difference being asked for.

The position in the message needs some care. The Luhn loop walks the reversed string, so the first bad character it meets is the one furthest to the right. Someone reading their own input expects the first mistake from the left. The companion therefore does its own scan over the string as typed and counts from 1. For "1 8" it says that position 2 is not a digit, and for "-2" it names position 1. Only when every character is a digit does it ask the Luhn check itself, so the checksum rule lives in one place and the two methods cannot disagree about it.

A null argument needs a decision too. The check throws on null today, when it builds the StringBuffer, and I leave that alone because a caller that passes null there probably has a bug of its own. The companion is new and exists to explain input problems, so it reports null the same way as an empty field.

Tests should pin down that "18" is still valid and has no error text, while "19", whose total is 11, is still invalid and gets the general message asking the user to check the number. They should also cover "" and "-2", both of which move from true to false, and "1 8" with its reported position. A case with full-width digits is worth adding, so that nobody later tightens the digit test by accident.

@@ -1,6 +1,7 @@
 /*
  * Static checks on user input: email shapes, four-digit codes, names and Luhn card numbers. It
- * also masks the middle of an 11-character phone string.
+ * also masks the middle of an 11-character phone string and explains why a card number is
+ * rejected.
  */
 package com.almenex.utils;
 
@@ -64,6 +65,7 @@
 
     /**
      * Luhn算法又叫"模10"算法  Luhn公式算法验证信用卡，银行卡号
+     * 空卡号或含有非数字字符的卡号一律不通过
      *
      * 第一步，从卡号最后一位数字开始,偶数位乘以2
      * 第二步，将第一步的乘积，取个位和十位的值相加,作为乘积
@@ -80,6 +82,11 @@
         String cardNoEdit = new StringBuffer(cardNo).reverse().toString();
         for (int i = 0; i < cardNoEdit.length(); i++) {
             final int digit = Character.digit(cardNoEdit.charAt(i), 10);
+            // Character.digit gives -1 for anything that is not a digit, which would distort the
+            // sums.
+            if (digit < 0) {
+                return false;
+            }
             if (isOdd) {
                 oddSum += digit;
             } else {
@@ -93,8 +100,31 @@
             }
             isOdd = !isOdd;
         }
-        // An empty string leaves both sums at 0 and so passes.
-        return (evenSum + oddSum) % 10 == 0;
+        // An empty string leaves both sums at 0, so the length has to be checked as well.
+        return cardNo.length() > 0 && (evenSum + oddSum) % 10 == 0;
+    }
+
+    /**
+     * 说明卡号未通过校验的原因，可直接提示给用户
+     * 提示中的位置从左边开始数，第一位为1
+     * @param cardNo 用户输入的卡号
+     * @return 未通过的原因，通过校验时返回null
+     */
+    public static String getCardNoError(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "卡号不能为空";
+        }
+        // Scans the number as typed, so the position is that of the first wrong character from
+        // the left.
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.digit(cardNo.charAt(i), 10) < 0) {
+                return "卡号第" + (i + 1) + "位不是数字";
+            }
+        }
+        if (!isLuhnValid(cardNo)) {
+            return "卡号有误，请核对后重新输入";
+        }
+        return null;
     }
 
 
